The loading indicator in the shop contacts editor can disagree with the save it stands for. If a save finishes while the screen is detached, the returning screen still shows loading. If a new screen attaches during a save, it shows no loading at all. Whenever the editor attaches after a save has been started, it should show the current loading state, so users know whether their save is still running.

The presenter treats the loading state as a message to whoever is attached at that moment. setLoading asks getView() for the fragment, passes the flag on if there is one, and otherwise does nothing. The null check rightly prevents a crash, but it also throws the value away. Nothing in the presenter remembers it, and onTakeView has no step that tells an arriving fragment whether a save is running.

Two sequences show the effect. In the first, a save starts with the fragment attached, so it receives true. The fragment then detaches, and the result arrives and calls setLoading(false). Today getView() is null at that point, the false is lost, and the same fragment comes back still holding true. In the second, a different fragment attaches while the request is pending. Today it is never given true, so it looks idle. With the value remembered, the first fragment receives false on its return and the second receives true on arrival.

I want setLoading to record the value before it looks for a view, and onTakeView to hand the recorded value to the fragment. I could ask the subscription whether it is still active instead, but that only says that a request is pending. It does not say whether an idle presenter has never saved or has just finished, and the second case is the one that needs a false delivered. Recording in setLoading also covers both outcomes in one place, since the success and error actions each call presenter.setLoading(false).

I make the field a Boolean that stays null until the first call. A plain boolean would send false to every fragment that attaches before the first save, which is a call it does not get today, and I would rather not depend on what that does there. With null meaning that no save has been started by this presenter, an editor that is merely opened behaves as before. After a save, each attach repeats the latest value, so the fragment's setLoading has to tolerate being given the same value twice. It probably just switches some widgets, but that still has to be checked. I place the call ahead of the freshStart block because the prefill and the loading state are independent, and the state must also be applied when the prefill is skipped. The field is not written to saved state: a recreated presenter has no request of its own, so null is the right start for it.

This covers the indicator only; anything else the success or error action wants to tell a detached view is a separate matter. A test should pin down four cases: no setLoading call on a first attach without a save, true on a fragment that attaches during a save, false on one that returns after the save ended while detached, and immediate delivery to an attached fragment as today.

@@ -4,7 +4,9 @@
  * the stored shop once. updateShopContacts sends the edited values to the repository on an IO
  * thread and delivers the result on the main thread to the success and error actions, which call
  * back into setLoading and the view. The subscription field holds the pending request so that a
- * new save or onDestroy can cancel it.
+ * new save or onDestroy can cancel it. setLoading also remembers its latest value, and onTakeView
+ * passes that value to the arriving view, so a view that attaches during or after a save shows the
+ * current state.
  */
 package com.elsalia.app.fragment.editShop;
 
@@ -38,11 +40,21 @@
      * is false, so the prefill is skipped.
      */
     private boolean freshStart;
+    /**
+     * Latest value given to setLoading, or null while this presenter has not started a save. It is
+     * kept here because a save can end while no view is attached.
+     */
+    private Boolean loading;
 
     @Override
     protected final void onTakeView(Object view) {
         EditShopContactsFragment fragment = (EditShopContactsFragment) view;
         super.onTakeView(fragment);
+        // The view may be new, or may have missed the end of a save while it was detached. Before
+        // the first save there is nothing to show, so the view keeps its initial state.
+        if (loading != null) {
+            fragment.setLoading(loading);
+        }
         // Fill the inputs from the stored shop only on the first view attach when not restored
         // from saved state
         if (freshStart) {
@@ -83,7 +95,12 @@
                 .subscribe(new EditShopContactsSuccessAction(this), new EditShopContactsErrorAction(this));
     }
 
+    /**
+     * Records the loading state and shows it on the attached view. Without a view, onTakeView
+     * delivers the state to the next one.
+     */
     final void setLoading(boolean loading) {
+        this.loading = loading;
         EditShopContactsFragment fragment = (EditShopContactsFragment) getView();
         if (fragment != null) {
             fragment.setLoading(loading);
